The tests of the art detail screen barely touch its gestures. One drag is checked for direction only, one double tap is checked for zoom, and the touches carry hand-written times that do not match the clock. Nothing shows that panning stops at the edges of the image, that a tall image pans up and down, that two fingers zoom, or that the viewport limits hold at the right and bottom. Please cover these cases with realistic touch input and keep every present check, so a regression in panning or zooming shows up here.

The gesture coverage today rests on one small helper, `touch`, which builds a single-pointer event and dispatches it to a view. The only test that uses it sends one down, one move and one up for the drag, then four events for the double tap. The drag check is `assertTrue(view.currentViewport.left > left)`, so a pan at half or double the speed of the finger passes as easily as a correct one.

The helper also has a flaw of its own. It calls `MotionEvent.obtain(time, time, ...)`, so each event claims that its gesture began at that very moment. For the drag, the move stamped `start + 500` has a down time of `start + 500` as well, and the up stamped `start + 2000` has a down time of `start + 2000`. Real input keeps the time of the first down through the whole gesture, and platform detectors are entitled to rely on that.

The times are also detached from the clock. These lines compute stamps from `start` and move the clock only once, by 3000 ms, before the taps. The drag is therefore stamped up to two seconds ahead of `SystemClock.uptimeMillis()`. That is harmless for one fixed sequence, but anyone writing a second gesture has to work out offsets by hand, and a chain of eight drags would be miserable to write that way.

I want a small class that represents fingers resting on a view. It records the clock when the first finger goes down, sends that as the down time of every event, and takes each event time from the clock, which it advances itself. The same drag then starts at some T, sends ten moves from T + 50 to T + 500, and lifts at T + 2000, always with T as the down time. The overall timing matches the present drag, so the existing checks should still hold.

The alternative the code suggests is to keep `touch` and add a down-time parameter. That fixes the first flaw but leaves the arithmetic in each test, and it still cannot express two fingers, because that form of `obtain` takes a single x and y. A pinch needs pointer properties and coordinates per finger, plus pointer-down and pointer-up actions carrying the index of the finger. Once that exists, one finger is just the smallest case, so a second code path has no reason to stay.

The class must not run the main looper while a gesture is under way. Long-press and tap timeouts are most likely posted as delayed messages, and draining the looper between two taps could settle the first one as a single tap before the second arrives. Advancing the clock alone leaves those messages queued. The double tap therefore keeps its present rhythm: down, up after 50 ms, down again 100 ms later, up after another 50 ms, and only then 400 ms of frames for the animation.

Flings are the other trap. A finger that leaves the screen while still moving may keep the image sliding, and the final viewport would then depend on the fling physics. The present drag avoids this by lifting 1500 ms after its last move. I keep that pause in the drag helper and use it for the pinch too, so every new test reads a viewport at rest.

The existing drag can say much more than it does. The viewport is the part of the image on screen, so an image that stays under the finger must shift by the dragged share of the view times the viewport width. With a view 320 px wide and a viewport 0.34 wide, 100 px to the left should move the left edge by about 0.106. The present check accepts a shift of 0.01 just as well; the sharper one does not, and I leave the direction check next to it.

For the edges I drag repeatedly rather than once, because one stroke across 0.8 of the view cannot carry the wide image from one side to the other on a narrow screen. Eight strokes do it, even at zoom 2, for a viewport of about that width. With the 200 × 100 image the viewport should end at right = 1 and then at left = 0 with its width unchanged, and a vertical drag should change nothing because the full height is already showing. A 100 × 200 image gives the mirrored case. At zoom 2, diagonal drags should reach opposite corners.

The new tests compare viewports taken before and after a gesture. I cannot tell from these lines whether `currentViewport` hands out a fresh rectangle or the live one, so each saved viewport is copied into a new `RectF`. Without the copy, a live rectangle would be compared with itself and the test would pass whatever happened.

The pinch is where I am least sure of exact numbers. A scale detector probably waits until the fingers have moved past a slop before it starts scaling, so spreading them from 0.6 to 0.9 of the view gives somewhat less than zoom 1.5. I therefore bound the viewport height between 1 / 1.5 and 0.9 and require the centre to stay put, since the fingers are symmetric about the middle. The fingers lie on a diagonal, so both axes change, and their distance should comfortably exceed any minimum span. Repeated pinches then give firm values: height 0.25 at the zoom limit of 4, and 1 after closing again.

A correct viewport is only half of the story, because the picture has to agree with it. I check that the centre of the shown image equals the viewport centre times the image size, and that scale times image height times viewport height equals the height of the view, each within 1. For the wide image at rest that is scale × 100, the relation the present test already uses. I leave this check out at zoom 4, where the image view may have a scale limit of its own that I would still have to check.

The pure arithmetic test has a similar gap: zoomed in, it leaves the image only at the top left. With a relative aspect ratio of 2, `RectF(1f, 1f, 1.1f, 1.1f)` is smaller than zoom 4 allows and lies wholly outside, so by symmetry it should become 0.875 to 1 across and 0.75 to 1 down. I also pin a zoom 2 viewport that is already valid and must be kept, one that hangs over the right edge and must slide back, and both kinds again for ratio 0.5. These comparisons use a tolerance of 0.001, since subtracting from 1 need not be exact in floats.

The cast that fetches the shown image view stands in several tests, and the new checks need it too, so it moves into one helper. Every present assertion stays as strict as it is, and the drawn frame, the rotation checks and the double-tap result keep their meaning. The opening comment gains a sentence on how gestures treat the clock, because a reader who knows `frames` would otherwise expect the looper to run as well. I deliberately leave open what a second double tap does, as nothing here states it.

@@ -6,7 +6,8 @@
  * the nested fragment managers. Tests then act through the fragment's binding: screen text, drawn
  * bitmaps, synthetic touches and menu actions. `waitFor` polls with real sleeps for work done on
  * other threads, while `frames` advances the clock in 16 ms steps for animations. The @After
- * method clears the state that outlives a test.
+ * method clears the state that outlives a test. `Gesture` puts one or more fingers on a view and
+ * stamps their events from the clock, which it moves on itself without running the looper.
  */
 package com.google.android.apps.muzei
 
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.RemoteActionCompat
@@ -185,17 +188,131 @@
     private fun drawn(fragment: ArtDetailFragment): Bitmap {
         val root = fragment.requireActivity().window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val shown = fragment.binding.imageAnimator.currentView as SubsamplingScaleImageView
+        val shown = shownImage(fragment)
         // Every round redraws the whole screen into the same bitmap, so the returned picture is
         // the frame drawn when isImageLoaded first held.
         waitFor { root.draw(Canvas(picture)); shown.isImageLoaded }
         return picture
     }
 
-    private fun touch(view: View, action: Int, time: Long, x: Float, y: Float) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+    /** The image view that the animator shows at the moment. */
+    private fun shownImage(fragment: ArtDetailFragment) =
+        fragment.binding.imageAnimator.currentView as SubsamplingScaleImageView
+
+    /**
+     * Fingers on [view], from the first one's down to the last one's up. Every event carries the
+     * time of the first down and the clock's present time. The clock moves on between events but
+     * the main looper does not run, so no long press or tap timeout fires within a gesture.
+     */
+    private class Gesture(private val view: View, vararg starts: PointF) {
+        private val fingers = starts.map { PointF(it.x, it.y) }
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            for (index in fingers.indices) {
+                send(if (index == 0) MotionEvent.ACTION_DOWN else pointer(MotionEvent.ACTION_POINTER_DOWN, index), index + 1)
+            }
+        }
+
+        /** Moves each finger straight to its place in [ends], in ten steps of 50 ms. */
+        fun moveTo(vararg ends: PointF): Gesture = apply {
+            val from = fingers.map { PointF(it.x, it.y) }
+            val steps = 10
+            for (step in 1..steps) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+                fingers.forEachIndexed { index, finger ->
+                    finger.set(
+                        from[index].x + (ends[index].x - from[index].x) * step / steps,
+                        from[index].y + (ends[index].y - from[index].y) * step / steps
+                    )
+                }
+                send(MotionEvent.ACTION_MOVE, fingers.size)
+            }
+        }
+
+        /** Lets the fingers rest where they are for [millis]. */
+        fun hold(millis: Long): Gesture = apply { ShadowSystemClock.advanceBy(Duration.ofMillis(millis)) }
+
+        /** Lifts the fingers, the last one first. */
+        fun lift() {
+            for (index in fingers.indices.reversed()) {
+                send(if (index == 0) MotionEvent.ACTION_UP else pointer(MotionEvent.ACTION_POINTER_UP, index), index + 1)
+            }
+        }
+
+        private fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        /** Sends [action] with the first [count] fingers on the view. */
+        private fun send(action: Int, count: Int) {
+            val properties = Array(count) { index ->
+                MotionEvent.PointerProperties().apply {
+                    id = index
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val coords = Array(count) { index ->
+                MotionEvent.PointerCoords().apply {
+                    x = fingers[index].x
+                    y = fingers[index].y
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The place at the fractions [x] and [y] of the view's width and height. */
+    private fun View.at(x: Float, y: Float) = PointF(width * x, height * y)
+
+    /** Drags one finger over [view]; it rests before it lifts, so that no fling follows. */
+    private fun drag(view: View, from: PointF, to: PointF) = Gesture(view, from).moveTo(to).hold(1500).lift()
+
+    /** Drags often enough to bring the image to its edge, even at zoom 2. */
+    private fun dragToEdge(view: View, from: PointF, to: PointF) = repeat(8) { drag(view, from, to) }
+
+    /**
+     * Moves two fingers on the view's diagonal, evenly about its middle, until their distance has
+     * gone from the fraction [from] of the diagonal to the fraction [to].
+     */
+    private fun pinch(view: View, from: Float, to: Float) {
+        fun finger(offset: Float) = view.at(0.5f + offset, 0.5f + offset)
+        Gesture(view, finger(-from / 2), finger(from / 2))
+            .moveTo(finger(-to / 2), finger(to / 2))
+            .hold(1500)
+            .lift()
+    }
+
+    /** Taps twice at [place] and lets the zoom animation finish. */
+    private fun doubleTap(view: View, place: PointF) {
+        // The clock moves 3 s first so the taps stand apart from any earlier gesture; the second
+        // down comes 100 ms after the first up, inside the platform's double-tap timeout.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000))
+        Gesture(view, place).hold(50).lift()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        Gesture(view, place).hold(50).lift()
+        frames(400)
+    }
+
+    private fun assertViewport(expected: RectF, view: PanScaleProxyView) {
+        val actual = view.currentViewport
+        assertEquals("left of $actual", expected.left, actual.left, 0.001f)
+        assertEquals("top of $actual", expected.top, actual.top, 0.001f)
+        assertEquals("right of $actual", expected.right, actual.right, 0.001f)
+        assertEquals("bottom of $actual", expected.bottom, actual.bottom, 0.001f)
+    }
+
+    /** Checks that the shown image of [width] × [height] pixels lies on the screen as the viewport says. */
+    private fun assertImageFollowsViewport(fragment: ArtDetailFragment, width: Int, height: Int) {
+        drawn(fragment)
+        val viewport = fragment.binding.panScaleView.currentViewport
+        val shown = shownImage(fragment)
+        assertEquals(viewport.centerX() * width, shown.center!!.x, 1f)
+        assertEquals(viewport.centerY() * height, shown.center!!.y, 1f)
+        assertEquals(shown.height.toFloat(), shown.scale * height * viewport.height(), 1f)
     }
 
     @Test
@@ -205,7 +322,7 @@
         // The visible text is exactly the artwork's title, byline and attribution, in layout
         // order.
         assertEquals(listOf("Starry Night", "Vincent van Gogh, 1889", "Public domain"), screenText(root))
-        val shown = fragment.binding.imageAnimator.currentView as SubsamplingScaleImageView
+        val shown = shownImage(fragment)
         assertEquals(View.VISIBLE, shown.visibility)
         // The PNG carries no EXIF orientation, so no rotation applies, and a 200 × 100 image gives
         // an aspect ratio of 200 / 100 = 2.
@@ -226,37 +343,118 @@
         val fragment = launch(image("art.png", 200, 100, Bitmap.CompressFormat.PNG))
         val view = fragment.binding.panScaleView
         drawn(fragment)
-        val shown = fragment.binding.imageAnimator.currentView as SubsamplingScaleImageView
+        val shown = shownImage(fragment)
         // A 2:1 image on a taller screen: the viewport spans the image's height, which fills the screen.
         assertEquals(1f, view.currentViewport.height(), 0.001f)
         assertEquals(shown.height.toFloat(), shown.scale * 100, 1f)
         val left = view.currentViewport.left
-        val start = SystemClock.uptimeMillis()
         // The finger moves 100 px left over 500 ms, which pans the image so the viewport's left
-        // edge moves right.
-        touch(view, MotionEvent.ACTION_DOWN, start, 200f, 200f)
-        touch(view, MotionEvent.ACTION_MOVE, start + 500, 100f, 200f)
-        touch(view, MotionEvent.ACTION_UP, start + 2000, 100f, 200f)
+        // edge moves right, by as much of the viewport as the finger crossed of the view.
+        drag(view, PointF(200f, 200f), PointF(100f, 200f))
+        assertEquals(left + view.currentViewport.width() * 100 / view.width, view.currentViewport.left, 0.001f)
         assertTrue(view.currentViewport.left > left)
         drawn(fragment)
         // The image view follows the viewport: its centre in image pixels is the viewport's centre
         // fraction times the 200 px width.
         assertEquals(view.currentViewport.centerX() * 200, shown.center!!.x, 1f)
 
-        val tap = start + 3000
-        // The clock moves 3 s past the drag so the taps stand apart from it; the second down comes
-        // 100 ms after the first up, inside the platform's double-tap timeout.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3000))
-        touch(view, MotionEvent.ACTION_DOWN, tap, 100f, 100f)
-        touch(view, MotionEvent.ACTION_UP, tap + 50, 100f, 100f)
-        touch(view, MotionEvent.ACTION_DOWN, tap + 150, 100f, 100f)
-        touch(view, MotionEvent.ACTION_UP, tap + 200, 100f, 100f)
-        // 400 ms of frames lets the zoom animation finish; a viewport height of 0.5 is zoom 2, so
-        // scale × 50 equals the view's height.
-        frames(400)
+        // A viewport height of 0.5 is zoom 2, so scale × 50 equals the view's height.
+        doubleTap(view, PointF(100f, 100f))
         assertEquals(0.5f, view.currentViewport.height(), 0.01f)
         drawn(fragment)
         assertEquals(shown.height.toFloat(), shown.scale * 50, 1f)
+        assertImageFollowsViewport(fragment, 200, 100)
+    }
+
+    @Test
+    fun wideImagePansSidewaysUpToItsEdges() {
+        val fragment = launch(image("art.png", 200, 100, Bitmap.CompressFormat.PNG))
+        val view = fragment.binding.panScaleView
+        drawn(fragment)
+        // Copied, so that a later pan cannot change what it is compared with.
+        val start = RectF(view.currentViewport)
+        // The whole height already shows, so there is nowhere to go up or down.
+        drag(view, view.at(0.5f, 0.2f), view.at(0.5f, 0.8f))
+        assertViewport(start, view)
+        drag(view, view.at(0.5f, 0.8f), view.at(0.5f, 0.2f))
+        assertViewport(start, view)
+
+        dragToEdge(view, view.at(0.9f, 0.5f), view.at(0.1f, 0.5f))
+        assertViewport(RectF(1f - start.width(), 0f, 1f, 1f), view)
+        assertImageFollowsViewport(fragment, 200, 100)
+        dragToEdge(view, view.at(0.1f, 0.5f), view.at(0.9f, 0.5f))
+        assertViewport(RectF(0f, 0f, start.width(), 1f), view)
+        assertImageFollowsViewport(fragment, 200, 100)
+    }
+
+    @Test
+    fun tallImagePansUpAndDownToItsEdges() {
+        val fragment = launch(image("tall.png", 100, 200, Bitmap.CompressFormat.PNG))
+        val view = fragment.binding.panScaleView
+        drawn(fragment)
+        assertEquals(0.5f, fragment.imageAspectRatio)
+        // A 1:2 image is narrower than the screen's shape: its width fills the screen and part of
+        // its height is cut off.
+        val start = RectF(view.currentViewport)
+        assertEquals(1f, start.width(), 0.001f)
+        assertTrue(start.height() < 1f)
+        drag(view, view.at(0.9f, 0.5f), view.at(0.1f, 0.5f))
+        assertViewport(start, view)
+
+        dragToEdge(view, view.at(0.5f, 0.9f), view.at(0.5f, 0.1f))
+        assertViewport(RectF(0f, 1f - start.height(), 1f, 1f), view)
+        assertImageFollowsViewport(fragment, 100, 200)
+        dragToEdge(view, view.at(0.5f, 0.1f), view.at(0.5f, 0.9f))
+        assertViewport(RectF(0f, 0f, 1f, start.height()), view)
+        assertImageFollowsViewport(fragment, 100, 200)
+    }
+
+    @Test
+    fun zoomedImagePansToOppositeCorners() {
+        val fragment = launch(image("art.png", 200, 100, Bitmap.CompressFormat.PNG))
+        val view = fragment.binding.panScaleView
+        drawn(fragment)
+        doubleTap(view, view.at(0.5f, 0.5f))
+        // At zoom 2 the height no longer fits either, so a diagonal drag moves both ways.
+        val zoomed = RectF(view.currentViewport)
+        assertEquals(0.5f, zoomed.height(), 0.01f)
+        dragToEdge(view, view.at(0.9f, 0.9f), view.at(0.1f, 0.1f))
+        assertViewport(RectF(1f - zoomed.width(), 1f - zoomed.height(), 1f, 1f), view)
+        assertImageFollowsViewport(fragment, 200, 100)
+        dragToEdge(view, view.at(0.1f, 0.1f), view.at(0.9f, 0.9f))
+        assertViewport(RectF(0f, 0f, zoomed.width(), zoomed.height()), view)
+        assertImageFollowsViewport(fragment, 200, 100)
+    }
+
+    @Test
+    fun pinchZoomsAboutTheFingersWithinTheLimits() {
+        val fragment = launch(image("art.png", 200, 100, Bitmap.CompressFormat.PNG))
+        val view = fragment.binding.panScaleView
+        drawn(fragment)
+        val start = RectF(view.currentViewport)
+        pinch(view, 0.6f, 0.9f)
+        // The fingers end 1.5 times as far apart. Scaling starts only after they have moved a
+        // little, so the zoom may fall somewhat short of 1.5 but never exceeds it.
+        val zoomed = RectF(view.currentViewport)
+        assertTrue("$zoomed", zoomed.height() < 0.9f)
+        assertTrue("$zoomed", zoomed.height() > 1 / 1.5f - 0.001f)
+        assertEquals(start.width() * zoomed.height(), zoomed.width(), 0.001f)
+        // The middle between the fingers is the middle of the view, which stays in place.
+        assertEquals(start.centerX(), zoomed.centerX(), 0.01f)
+        assertEquals(start.centerY(), zoomed.centerY(), 0.01f)
+        assertImageFollowsViewport(fragment, 200, 100)
+
+        // Further pinches stop at zoom 4, a quarter of the first viewport each way.
+        repeat(8) { pinch(view, 0.6f, 0.9f) }
+        assertEquals(0.25f, view.currentViewport.height(), 0.001f)
+        assertEquals(start.width() / 4, view.currentViewport.width(), 0.001f)
+
+        // Closing the fingers ends at zoom 1, with the whole height showing again.
+        repeat(8) { pinch(view, 0.9f, 0.6f) }
+        assertEquals(0f, view.currentViewport.top, 0.001f)
+        assertEquals(1f, view.currentViewport.height(), 0.001f)
+        assertEquals(start.width(), view.currentViewport.width(), 0.001f)
+        assertImageFollowsViewport(fragment, 200, 100)
     }
 
     @Test
@@ -305,7 +503,7 @@
         // ROTATE_90 swaps the sides, so a 200 × 100 image shows at 90 degrees with aspect ratio
         // 100 / 200 = 0.5.
         val fragment = launch(image("art.jpg", 200, 100, Bitmap.CompressFormat.JPEG, orientation = ExifInterface.ORIENTATION_ROTATE_90))
-        val shown = fragment.binding.imageAnimator.currentView as SubsamplingScaleImageView
+        val shown = shownImage(fragment)
         assertEquals(90, shown.orientation)
         assertEquals(0.5f, fragment.imageAspectRatio)
         val current = File(app.filesDir, "art.jpg")
@@ -338,11 +536,28 @@
         // Zoomed in past MAX_ZOOM, off the edge: zoom 4, inside the image.
         view.setViewport(RectF(-0.1f, -0.1f, 0f, 0f))
         assertEquals(RectF(0f, 0f, 0.125f, 0.25f), view.currentViewport)
+        // The same past the opposite corner: zoom 4 again, against the right and bottom edges.
+        view.setViewport(RectF(1f, 1f, 1.1f, 1.1f))
+        assertViewport(RectF(0.875f, 0.75f, 1f, 1f), view)
+        // Zoom 2 inside the image breaks no limit and is taken as it is.
+        view.setViewport(RectF(0.5f, 0.25f, 0.75f, 0.75f))
+        assertViewport(RectF(0.5f, 0.25f, 0.75f, 0.75f), view)
+        // Half over the right edge, the same size slides back inside.
+        view.setViewport(RectF(0.875f, 0.25f, 1.125f, 0.75f))
+        assertViewport(RectF(0.75f, 0.25f, 1f, 0.75f), view)
         view.relativeAspectRatio = 0.5f
         view.setViewport(RectF(0f, 0f, 1f, 1f))
         // At ratio 0.5 the height is half the width instead, so the full square becomes 0.25 to
         // 0.75 vertically.
         assertEquals(RectF(0f, 0.25f, 1f, 0.75f), view.currentViewport)
+        // The limits mirror those above: zoom 4 is now a quarter of the width, and zoom 2 inside
+        // the image is kept.
+        view.setViewport(RectF(-0.1f, -0.1f, 0f, 0f))
+        assertViewport(RectF(0f, 0f, 0.25f, 0.125f), view)
+        view.setViewport(RectF(0.25f, 0.5f, 0.75f, 0.75f))
+        assertViewport(RectF(0.25f, 0.5f, 0.75f, 0.75f), view)
+        view.setViewport(RectF(0.25f, 0.875f, 0.75f, 1.125f))
+        assertViewport(RectF(0.25f, 0.75f, 0.75f, 1f), view)
     }
 
     @Test
